actionButton always draws its label at 14 sp. A screen that needs a smaller label for a tight row, or a larger one for its main action, has no way to ask for it and would have to copy the whole button. Let a caller choose the label size in whole sp for each button. The chosen size must survive recomposition, and a change of size alone must redraw the label. Existing callers of actionButton must keep compiling unchanged and keep getting a 14 sp label, with the same skipping behaviour as today.

The size of the label is a literal today: the text call receives TextUnitKt.getSp(14), and actionButton takes only the label, the click handler, the composer and the changed flags. A caller can therefore vary what the button says and does, but not how large it reads. What is missing is one more input, yet in a restartable function an input has to take part in the flags, the skip test and the restart callback as well, otherwise it works on the first draw and goes wrong later.

I keep the four-argument actionButton, because FilterPanel calls it with a label, a click action, a composer and 0, and ActionRecomposeLambda calls it in the same shape. It becomes a thin forwarder to a second actionButton that also takes fontSizeSp. Duplicating the body for the sized variant would leave two skip tests to keep in step. An int in whole sp fits because the present call already passes an int to getSp.

The flags give each parameter three bits: label has 0xe and onClick has 0x70, so fontSizeSp takes 0x380. When those bits are zero I compare the size and record 256 for changed or 128 for unchanged, the same pattern as the line for onClick just above. The skip test then has to cover the third parameter: the mask grows from 0x5b to 0x2db and the expected value from 18 to 146, which is 2 + 16 + 128. Bit 9 joins bits 0, 3 and 6 as a bit that must be clear.

The forwarder sets 0x180, which marks the size as static, so existing callers pay for no extra comparison. Take a caller that passes 0 while label and handler are unchanged. Under the present lines dirty is 18, the masked value is 18, and the body may be skipped. Under the new lines dirty is 402, and 402 & 0x2db is 146, so it may be skipped just as before. The forced bit 0 that a restart sets still defeats the skip in both forms, since both masks contain it.

The less obvious trap is the 0xc00 passed on to the text call. At three bits per parameter it falls on the fourth argument, the size, and declares it static. That is right for a literal 14 but wrong for a value that can vary, because the text could then probably skip and keep the old size. I forward the real state instead, moving the 0x380 bits up by three. For existing callers 0x180 becomes exactly 0xc00, so the text call receives the same flags as now.

For the new case, suppose a caller passes 0 and goes from 14 to 20 with the same label and handler. dirty becomes 2 + 16 + 256, that is 274, whose masked value is 18 and not 146, so the body runs. The text call gets getSp(20) and flags 2 | 0x800, which says that the size changed.

The restart callback needs care too. ActionRecomposeLambda is built from label, onClick and changed only, and it calls the four-argument form, so a button drawn at 20 would fall back to 14 when its own scope restarts. I register a lambda that captures fontSizeSp as well and calls the sized form with updateChangedFlags(changed | 1), the same flag handling that ActionRecomposeLambda uses. That class still compiles against the kept signature; whether anything else constructs it should be checked before anyone retires it.

I do not validate the size or scale the button's other dimensions to it, so a very large value is the caller's choice to make. A test should pin down that the four-argument form renders at 14 sp, that changing only the size redraws the label, that a restart of the button's own scope keeps a size such as 20, and that unchanged inputs still skip. The header comment states 14 sp as a fixed fact, so I reword it to call that the default.

@@ -1,18 +1,21 @@
 /*
- * Clickable text button. actionButton draws label at 14 sp in the theme's medium10 style, and its
- * modifier chain uses a remembered ZeroArgCallbackInvoker wrapping onClick as the click handler.
+ * Clickable text button. actionButton draws label in the theme's medium10 style, at 14 sp unless
+ * the caller passes its own size, and its modifier chain uses a remembered ZeroArgCallbackInvoker
+ * wrapping onClick as the click handler.
  * The wrapper is rebuilt only when onClick changes, so the modifier chain keeps the same callback
  * object between recompositions.
  */
 package app.calvorio.ui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 
 import app.theme.AppThemeKt;
 import app.theme.AppTypography;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import k2.i_2;
@@ -20,7 +23,16 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class ButtonComposables {
+    private static final int DEFAULT_FONT_SIZE_SP = 14;
+
     public static final void actionButton(String label, Function0 onClick, Composer composer, int changed) {
+        // 0x180 marks the size as static, so it is never compared for these callers.
+        actionButton(label, onClick, DEFAULT_FONT_SIZE_SP, composer, changed | 0x180);
+    }
+
+    // Same button with the label drawn at fontSizeSp, in whole sp.
+    public static final void actionButton(String label, Function0 onClick, int fontSizeSp, Composer composer,
+            int changed) {
         Composer restarted = composer.startRestartGroup(1179319122);
         int labelFlags;
         if ((changed & 0xe) == 0) {
@@ -30,9 +42,13 @@
         }
         // onClick owns bits 0x70 and is compared only when the caller left them at zero.
         int dirty = (changed & 0x70) == 0 ? labelFlags | (restarted.changedInstance(onClick) ? 32 : 16) : labelFlags;
-        // 18 is 2 + 16, both parameters unchanged; the mask 0x5b also requires bits 0, 3 and 6
-        // clear before skipping.
-        if ((dirty & 0x5b) == 18 && restarted.getSkipping()) {
+        // fontSizeSp owns bits 0x380 and is compared under the same rule.
+        if ((changed & 0x380) == 0) {
+            dirty |= restarted.changed(fontSizeSp) ? 256 : 128;
+        }
+        // 146 is 2 + 16 + 128, all three parameters unchanged; the mask 0x2db also requires bits
+        // 0, 3, 6 and 9 clear before skipping.
+        if ((dirty & 0x2db) == 146 && restarted.getSkipping()) {
             restarted.skipToGroupEnd();
         } else {
             Modifier.Companion base = Modifier.Companion;
@@ -54,14 +70,20 @@
             AppTypography appTypography = (AppTypography) restarted.consume(AppThemeKt.localColorScheme);
             restarted.endReplaceableGroup();
             TextStyle labelStyle = appTypography.medium10;
-            // Only label's 0xe flags are forwarded; the click reaches the text through the
+            // label's 0xe flags are forwarded as they are, and fontSizeSp's 0x380 flags move up to
+            // 0x1c00, the place of the fourth argument; the click reaches the text through the
             // modifier.
-            androidx.compose.material3.h1_2.b(label, modifier, 0L, TextUnitKt.getSp(14), null, null, null, 0L, null,
-                    new i_2(3), 0L, 0, false, 0, 0, null, labelStyle, restarted, dirty & 0xe | 0xc00, 0, 65012);
+            androidx.compose.material3.h1_2.b(label, modifier, 0L, TextUnitKt.getSp(fontSizeSp), null, null, null, 0L,
+                    null, new i_2(3), 0L, 0, false, 0, 0, null, labelStyle, restarted,
+                    dirty & 0xe | (dirty & 0x380) << 3, 0, 65012);
         }
         ScopeUpdateScope scope = restarted.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ActionRecomposeLambda(label, onClick, changed));
+            // The restart has to carry fontSizeSp, or the label would fall back to the default size.
+            scope.updateScope((inner, ignored) -> {
+                actionButton(label, onClick, fontSizeSp, inner, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
